Envelope generation gives no diagnostics. When a certificate is rejected as a recipient, the exception names only the subject. It does not say which key usage bits the certificate has, so it is hard to tell a signing certificate from a misissued one. Nothing records which algorithm the generator was built with, how many recipients went into an envelope, or which JCE transformation and provider actually encrypt the content. An envelope with no recipients is also built without any warning. Operators need these facts in the standard log without changing any exception, text or result that callers see.

The class wraps the library's enveloped-data generator. The constructor picks a content encryption algorithm, ARIA by default, and switches the generator into a detached mode with an empty content. `addRecipient` reads the certificate's key usage array and requires bits 2 and 3, which are keyEncipherment and dataEncipherment in X.509 terms. If either is missing it throws an `IOException` reading "cert (<subject>) is not kmCert. ". Otherwise it registers the certificate and remembers its subject as a general name. `generate` packs those names into a sequence, attaches it as an unprotected attribute under OID 1.2.410.21464.4.1 and returns the generated envelope. `createCipher` builds "<keyAlgorithm>/CBC/PKCS5Padding" from the generated key and initialises a `javax.crypto.Cipher` with the key and parameters.

None of these steps leave a trace. The usual caller creates a generator, adds one certificate, generates the header and then asks for the cipher. If that chain fails or gives an unexpected result, the only evidence is whatever exception escapes. The rejection message says the certificate "is not kmCert" but does not show the key usage it actually carries. Someone looking at a failure cannot tell whether the certificate is a signing certificate, which would have bits 0 and 1, or one that has only one of the two required bits.

I want to use `java.util.logging`. The file has no logging today, and adding a third-party facade would mean a new dependency for one class. The standard logger needs no setup, and FINE messages stay silent under the default INFO threshold. I plan one static `Logger` named after the class and put `isLoggable` guards around messages that concatenate strings. That fits the file's `StringBuffer` style and keeps the cost near zero when logging is off. The field does not have to be declared above the existing static block for it to exist in the order the class initialises, since the static block itself does not log.

When a certificate is rejected I will log a WARNING just before the unchanged `throw`. It holds the subject and a compact rendering of the whole key usage array. A small private helper produces "[0=1, 1=1, 2=0, 3=0, ...]" so every bit is visible, not just the two being tested. I considered putting the bits into the exception message instead, but that would change a text that callers or their logs may match on. So the exception stays exactly as it is. The helper only runs after `brUsage[2]` has been read, which means the array cannot be null there. The existing null and short-array behaviour of the test does not change.

For an accepted recipient I log at FINE the subject and the running count from `recipientNames.size()`. The constructor logs the algorithm it was given, so a trace shows whether the default ARIA or an explicit algorithm was used.

In `generate` the one real hazard is an empty recipient list. With `n == 0` the loop does nothing, an empty sequence is attached, and the library still builds an envelope whose content key nobody can recover, unless the library itself refuses, which still has to be checked. I will log a WARNING in that case but not throw. Throwing would be a behaviour change the task does not ask for. I considered warning about entries that are neither `X509GeneralName` nor `byte[]`. But the list is private and `addRecipient` only ever stores general names, so that branch cannot be reached today and a warning there would guard nothing. After generation I capture the result in a local and log at FINE how many recipient names went into the attribute. The same object is then returned.

In `createCipher` I pull the transformation string into a local so that it can be logged and passed to `Cipher.getInstance` unchanged. After `init` I log at FINE the provider that actually served the cipher. That matters here because the static block only tells the crypto library which provider to use. `Cipher.getInstance` without a provider argument follows the JCE provider order, so the provider that encrypts the content may not be the one the envelope was generated with. Knowing which one it is explains otherwise puzzling interoperability failures. I decided not to wrap `init` in a catch-log-rethrow. The method declares several specific exceptions, and rethrowing a common supertype would need language features the file does not otherwise use.

Take a signing certificate whose key usage array is nine entries with only the first two true. Today `addRecipient` throws the `IOException` "cert (CN=signer) is not kmCert. " and nothing else happens. With the new lines the same exception is thrown, and the log first gets a WARNING: "rejecting recipient (CN=signer): keyUsage [0=1, 1=1, 2=0, 3=0, 4=0, 5=0, 6=0, 7=0, 8=0] lacks keyEncipherment and/or dataEncipherment". For a key-management certificate with bits 2 and 3 set, nothing changes at INFO level. At FINE the log shows "added recipient (CN=km), 1 recipient(s) so far", then "generated enveloped data for 1 recipient(s)", then the transformation, such as "ARIA/CBC/PKCS5Padding", and the provider name.

A test should pin down that the rejection still throws the identical message and that the returned envelope and cipher are unaffected. With a handler attached to the class logger it should also check that a rejected certificate produces exactly one WARNING record containing the bit rendering, and that calling `generate` with no recipients produces the empty-recipient warning.

@@ -23,6 +23,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,6 +32,7 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class EnvelopeGenerator {
+    private static final Logger LOGGER = Logger.getLogger(EnvelopeGenerator.class.getName());
     private final EnvelopedDataGenerator generator;
     private ArrayList recipientNames;
 
@@ -47,21 +50,33 @@
         this.generator.addOption(1);
         this.generator.dontIncludeContent();
         this.generator.setContent("".getBytes());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((new StringBuffer("created envelope generator with content encryption algorithm ")).append(algorithm).toString());
+        }
     }
 
     public void addRecipient(X509Certificate cert) throws IOException, ParsingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, InvalidKeySpecException, NoSuchProviderException, IllegalBlockSizeException, InvalidParameterSpecException, NoSuchModeException {
         boolean[] brUsage = cert.getKeyUsage();
         if (!brUsage[2] || !brUsage[3]) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning((new StringBuffer("rejecting recipient (")).append(cert.getSubjectDN().getName()).append("): keyUsage ").append(describeKeyUsage(brUsage)).append(" lacks keyEncipherment and/or dataEncipherment").toString());
+            }
             throw new IOException((new StringBuffer("cert (")).append(cert.getSubjectDN().getName()).append(") is not kmCert. ").toString());
         } else {
             this.generator.addRecipient(cert);
             this.recipientNames.add(X509GeneralName.getInstance(cert.getSubjectDN()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((new StringBuffer("added recipient (")).append(cert.getSubjectDN().getName()).append("), ").append(this.recipientNames.size()).append(" recipient(s) so far").toString());
+            }
         }
     }
 
     public EnvelopedData generate() throws IOException, InvalidKeySpecException, InvalidParameterSpecException, ParsingException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, NoSuchProviderException, IllegalBlockSizeException, InvalidAlgorithmParameterException, UseOrderException, NoSuchModeException {
         ASN1EncodableVector vector = new ASN1EncodableVector();
         int n = this.recipientNames.size();
+        if (n == 0) {
+            LOGGER.warning("generating enveloped data without any recipient; no one will be able to recover the content key");
+        }
 
         for (int i = 0; i < n; ++i) {
             DERObject recipName = null;
@@ -77,7 +92,11 @@
         }
 
         this.generator.addUnprotectedAttribute("1.2.410.21464.4.1", new DERSequence(vector));
-        return this.generator.generate();
+        EnvelopedData envelopedData = this.generator.generate();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((new StringBuffer("generated enveloped data for ")).append(n).append(" recipient(s)").toString());
+        }
+        return envelopedData;
     }
 
     public Key getKey() {
@@ -89,8 +108,26 @@
     }
 
     public Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        Cipher cipher = Cipher.getInstance((new StringBuffer(String.valueOf(this.getKey().getAlgorithm()))).append("/CBC/PKCS5Padding").toString());
+        String transformation = (new StringBuffer(String.valueOf(this.getKey().getAlgorithm()))).append("/CBC/PKCS5Padding").toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((new StringBuffer("creating content cipher ")).append(transformation).toString());
+        }
+        Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, this.getKey(), this.getParameter());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((new StringBuffer("content cipher ")).append(transformation).append(" provided by ").append(cipher.getProvider().getName()).toString());
+        }
         return cipher;
     }
+
+    private static String describeKeyUsage(boolean[] usage) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < usage.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(usage[i] ? '1' : '0');
+        }
+        return sb.append(']').toString();
+    }
 }
